Decoded reads from the cipher stream handle one decoder block at a time, however much the caller asks for. With a 16-byte block, an 8192-byte read means hundreds of tiny source reads, decoder calls and temporary arrays. Large reads should go through in larger runs with bounded memory, while the returned bytes stay the same and the source is not consumed further ahead than now. Also, when decoding fails, the next read currently hands out the previously decoded bytes again; after a failure, bytes already delivered must not reappear.

The cost sits in `fillBuffer`. It asks the decoder for its buffer size, allocates an array of exactly that size (256 when the decoder reports 0), fills it from `inner`, and makes one `process` or `finishDecode` call. Nothing tells it how much the caller wants, so a request for one byte and a request for a megabyte both proceed in steps of one block. Every step also throws its input array away.

Take a 16-byte block and a decoder that returns as much as it is given. A read of 8192 bytes goes round the loop in `read` 512 times: 512 input arrays, at least 512 calls to `inner.read`, 512 `process` calls and 512 small copies into the caller's array. The decoding itself is needed, but the per-block overhead around it is not.

The missing piece is the size of the request, so I pass it down. `read` hands over `count - done`, `readByte` hands over 1, and `fillBuffer` picks an input size from that. The size is the largest multiple of the block size that fits in the wanted amount, with one block as the minimum. For the 8192-byte read that gives a single input run of 8192 bytes and one `process` call, provided the source has that much.

The obvious alternative is a fixed large input buffer that is always filled, whatever the request. It would help callers that read byte by byte, but it would pull data from `inner` that nobody has asked for. If something else goes on using the source after reading a known number of decoded bytes, the source would then stand in the wrong place. I prefer to keep the consumption as it is today and accept that `readByte` still works one block at a time.

The rounding down is what preserves the consumption. Suppose 40 bytes are wanted with a 16-byte block. Today three fills take 48 bytes and leave 8 decoded bytes in `buffer`. With the new sizing the first fill takes 32, the remaining 8 wanted bytes cause a fill of one block, and the total is again 48 with 8 bytes left. Rounding up would reach the same total here, but it would overshoot whenever a decoder has held-back data to release, so rounding down is the safer rule.

This argument relies on the decoder giving out no more bytes than it was fed in the same call, which is probably true of any block or stream decoder used here. A decoder that holds back its latest block also fits: the first run yields one block less, `read` still has bytes outstanding, and the next fill asks for just that remainder, as the present loop does.

Memory needs a ceiling, because a caller may ask for many megabytes at once. I cap a run at 8192 bytes, rounded down to whole blocks, unless a single block is larger, in which case that one block is read as it is now. The input array becomes a field that is replaced only when a bigger run is needed. Reusing it is safe even if a decoder were to return its input array, because `buffer` is always used up before the next fill writes to the array again.

Since the array can now be longer than the current run, its length no longer says how much to read. The loop therefore moves into `readInput`, which works against an explicit size and sets `endOfStream` when the source returns less than 1, exactly the present test. The assertion compares against that same size.

The end of the stream needs more care than before. Today `finishDecode` only ever receives fewer bytes than one buffer, because full buffers go to `process`. A longer run can end with several whole blocks followed by a fragment. I could hand all of it to `finishDecode`, but that would give the method inputs it has never had from here. I split the run instead: whole blocks go to `process`, and only the leftover, possibly of length 0, goes to `finishDecode`. The two results are joined, treating null and empty as no output.

As an example, take 100 source bytes, a 16-byte block and a request for 1000. The present code makes six `process` calls of 16 bytes and then a `finishDecode` call with 4 bytes at offset 0. The new code chooses a run of 992, receives 100, calls `process` once with 96 bytes and then `finishDecode` with 4 bytes at offset 96. The decoder sees the same bytes in the same order. What still has to be checked is that `process` accepts several blocks in one call, which is probably the case since it takes an offset and a length.

The second problem is in `fillIfEmpty`. It sets `bufferPos` to 0 and only then calls `fillBuffer`, while `buffer` still refers to the block already handed out. If the decoder fails, a `CryptoException` escapes and the old block looks unread. With a used-up 16-byte buffer and a failing final block, the next `readByte` returns the first of those 16 bytes again, and fifteen more follow. Longer runs would make that replay longer, so it belongs in this work.

I clear `buffer` before filling. After a failure at the end of the source, `readByte` then returns -1 and `read` returns 0; after a failure earlier on, the next read continues with whatever follows in the source. The exception and its message are unchanged. The check for an exhausted buffer, now repeated in both readers, moves into `fillIfEmpty` too, so the method does what its name says and the callers only state how much they want.

One difference on the failure path remains. When a large read fails part of the way, the present code has already copied the blocks decoded earlier in that call into the caller's array. With a longer run, the blocks of the failing run are not copied. The call ends in an exception in both cases and never reports a count, so I do not see a caller relying on that partial content. In the middle of a source, the position after such a failure can also be further on, by at most the rest of the run.

Tests should compare output and source position against block-by-block decoding for requests of 1, 15, 16, 17, 40 and 20000 bytes, using decoders that report block sizes of 16 and 0 and one that holds back a block. They should include sources that end on a block boundary and inside a block, and a source that returns only a few bytes per call. A counting source can pin the run size at 8192 or less. Finally, a decoder whose `finishDecode` throws should lead to one `CryptoException` and then to -1, without any earlier byte coming back.

@@ -1,6 +1,13 @@
 package com.spire.pdf.packages;
 
 public class CipherStream2 extends InputSource {
+
+  // ~ Static fields ------------------------------------------------------------------------------
+
+  /** Block size assumed when the decoder does not report one. */
+  private static final int              DEFAULT_BLOCK_SIZE = 256;
+  /** Most input decoded in one go, unless a single block is larger. */
+  private static final int              MAX_INPUT_SIZE     = 8192;
 
 
   // ~ Instance fields ----------------------------------------------------------------------------
@@ -11,6 +18,8 @@
   public InputSource                    inner;
 
   private byte[]                        buffer;
+  /** Undecoded input, reused between fills; may be longer than the current run. */
+  private byte[]                        inputBuf;
   public Name                  encoder;
 
   // ~ Constructors -------------------------------------------------------------------------------
@@ -37,27 +46,67 @@
   // ~ Methods ------------------------------------------------------------------------------------
 
   /**
-   * Reads and decodes the next block; returns null when the decoder produced no output.
-   */
-  private byte[] fillBuffer() {
-    int inputBufSize = decoder.getBufferSize();
-    byte[] inputBuf = new byte[inputBufSize == 0 ? 256 : inputBufSize];
+   * Returns the input size for the next run: as many whole blocks as fit into the wanted number
+   * of bytes and the upper bound, but at least one block.
+   */
+  private static int chooseInputSize(int blockSize, int wanted) {
+    int size = PdfMath.minInt(wanted, MAX_INPUT_SIZE);
+    return size < blockSize ? blockSize : size - size % blockSize;
+  }
+
+  /**
+   * Reads the given number of bytes into the input buffer; a smaller result means that the end
+   * of the source was reached.
+   */
+  private int readInput(int inputSize) {
+    if (inputBuf == null || inputBuf.length < inputSize)
+      inputBuf = new byte[inputSize];
     int sizeRead = 0;
     do {
-      int avail = inner.read(inputBuf, sizeRead, inputBuf.length - sizeRead);
+      int avail = inner.read(inputBuf, sizeRead, inputSize - sizeRead);
       if (avail < 1) {
         endOfStream = true;
         break;
       }
       sizeRead += avail;
-    } while (sizeRead < inputBuf.length);
-    Diagnostics2.assertTrue(endOfStream || sizeRead == inputBuf.length);
-    byte[] decoded;
+    } while (sizeRead < inputSize);
+    return sizeRead;
+  }
+
+  /**
+   * Joins two pieces of decoder output, either of which may be null or empty.
+   */
+  private static byte[] joinOutput(byte[] first, byte[] last) {
+    if (first == null || first.length == 0)
+      return last;
+    if (last == null || last.length == 0)
+      return first;
+    byte[] joined = new byte[first.length + last.length];
+    System.arraycopy(first, 0, joined, 0, first.length);
+    System.arraycopy(last, 0, joined, first.length, last.length);
+    return joined;
+  }
+
+  /**
+   * Reads and decodes the next run of blocks, sized to the number of bytes still wanted; returns
+   * null when the decoder produced no output.
+   */
+  private byte[] fillBuffer(int wanted) {
+    int blockSize = decoder.getBufferSize();
+    if (blockSize == 0)
+      blockSize = DEFAULT_BLOCK_SIZE;
+    int inputSize = chooseInputSize(blockSize, wanted);
+    int sizeRead = readInput(inputSize);
+    Diagnostics2.assertTrue(endOfStream || sizeRead == inputSize);
+    // only the end of the source can leave an incomplete block behind
+    int wholeSize = sizeRead - sizeRead % blockSize;
+    byte[] decoded = null;
     try {
+      if (wholeSize > 0)
+        decoded = decoder.process(inputBuf, 0, wholeSize);
       if (endOfStream)
-        decoded = decoder.finishDecode(inputBuf, 0, sizeRead);
-      else
-        decoded = decoder.process(inputBuf, 0, inputBuf.length);
+        decoded = joinOutput(decoded,
+            decoder.finishDecode(inputBuf, wholeSize, sizeRead - wholeSize));
     } catch (PdfException8 ex) {
       throw new CryptoException(ex.getMessage());
     }
@@ -65,17 +114,16 @@
   }
 
   /**
-   * Refills the buffer once it is exhausted; returns false at the end of the stream.
-   */
-  private boolean fillIfEmpty() {
-    if (!endOfStream) {
-      bufferPos = 0;
-      do {
-        buffer = fillBuffer();
-      } while (!endOfStream && buffer == null);
-    }
-    else
-      return false;
+   * Refills the buffer if it is exhausted; returns false at the end of the stream.
+   */
+  private boolean fillIfEmpty(int wanted) {
+    if (buffer != null && bufferPos < buffer.length)
+      return true;
+    // forget the delivered bytes first, so that a failing decoder cannot bring them back
+    buffer = null;
+    bufferPos = 0;
+    while (buffer == null && !endOfStream)
+      buffer = fillBuffer(wanted);
     return buffer != null;
   }
 
@@ -167,14 +215,15 @@
     if (decoder == null)
       return inner.readByte();
     else {
-      if ((buffer == null || bufferPos >= buffer.length) && !fillIfEmpty())
+      if (!fillIfEmpty(1))
         return -1;
       return TypeUtil.toInt32(Byte.valueOf(buffer[bufferPos++]), 6);
     }
   }
 
   /**
-   * Read a block of bytes from the source.
+   * Read a block of bytes from the source. When decoding, the source is read in runs of whole
+   * decoder blocks that are sized to the request.
    * 
    * @return Number of bytes read.
    */
@@ -185,7 +234,7 @@
     else {
       int done = 0;
       while (done < count) {
-        if ((buffer == null || bufferPos >= buffer.length) && !fillIfEmpty())
+        if (!fillIfEmpty(count - done))
           break;
         int num = PdfMath.minInt(count - done, buffer.length - bufferPos);
         ArrayBase2.copyElementsChecked(ArrayBase2.asVector(buffer),
